ClearEditText spells out the preparation of its clear icon twice, once during construction and once on every text change while the field is focused. Both places load the default image and size it separately, with repeated non-null assertions, so a fix to one can easily miss the other. Keep this preparation in a single place. The icon displayed in each situation, and its size, must stay as they are.

The init block takes `compoundDrawables[2]` as the clear icon, falls back to `R.mipmap.ic_close` when that is null, and then sets the bounds to the intrinsic size. `onTextChanged` repeats the second half of this while `mHasFocus` is true: it loads `ic_close` and calls `setBounds` with the same four arguments. The sizing matters because `setCompoundDrawables` draws with whatever bounds the drawable already has, so a copy that lost this step would probably show no icon at all. The `!!` operators come from working directly on `mClearDrawable`, a mutable nullable property that the compiler cannot smart-cast.

I want one private function, `prepareClearDrawable`, that accepts a candidate drawable, substitutes `ic_close` when the candidate is null, sizes the result and stores it in `mClearDrawable`. Because the chosen icon sits in a local `val`, the safe call on `setBounds` lets the compiler smart-cast it inside the arguments, and the assertions are no longer needed. The init block passes `compoundDrawables[2]`, and `onTextChanged` passes null.

A smaller step would be to share only the `setBounds` call, but the resource lookup would still be written twice. Going the other way, I could drop the reload in `onTextChanged` and keep the drawable chosen at construction. That looks tidier but changes what the user sees: today a custom right icon gives way to `ic_close` at the first text change while focused. Whether that replacement is desirable is a separate question, so I keep it and state it in the comment there, where it is currently easy to overlook.

Take a field whose layout supplies a right icon with an intrinsic size of 48 by 48. Under both the present and the new code, construction stores that icon with bounds 0, 0, 48, 48. If the user then focuses the field and types "a", both versions replace it with a freshly loaded `ic_close` at its own intrinsic size, and `setClearIconVisible` receives true. For a field without a right icon, both versions load `ic_close` during construction. If the lookup returns null, both skip the sizing and leave `mClearDrawable` null.

The function has to run before `setClearIconVisible(false)` in the init block, since that call clears the right compound drawable and a custom icon could no longer be read afterwards. In `onTextChanged` it has to run before `setClearIconVisible(text.isNotEmpty())`, so that the new drawable is the one displayed. Other code holds this view as `ClearEditText etEmail`, looked up through view binding, and neither the type nor its public functions are affected. A test should pin down the bounds after construction with and without a custom right icon, and the switch to `ic_close` after a focused text change.

@@ -55,16 +55,19 @@
         if (source.contains(' ') || source.contains('\n')) "" else null
     }
 
+    /**
+     * Makes the given drawable the clear icon, or ic_close when it is null. setCompoundDrawables
+     * draws using the drawable's bounds, so they are set to its intrinsic size here.
+     */
+    private fun prepareClearDrawable(drawable: Drawable?) {
+        val icon = drawable ?: ContextCompat.getDrawable(context, R.mipmap.ic_close)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        mClearDrawable = icon
+    }
+
     init {
-        // Index 2 is the right compound drawable, e.g. one set in XML. ic_close is used when none
-        // is set.
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_close)
-        }
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its intrinsic
-        // size here.
-        mClearDrawable?.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        // Index 2 is the right compound drawable, e.g. one set in XML.
+        prepareClearDrawable(compoundDrawables[2])
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -129,10 +132,9 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (mHasFocus) {
-            // The icon is re-fetched on each change while focused and sized again, because its
-            // bounds must be set before it is drawn.
-            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_close)
-            mClearDrawable?.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+            // ic_close is re-fetched on each change while focused, so it also replaces a right
+            // icon set in XML.
+            prepareClearDrawable(null)
             isTextChange = true
             setClearIconVisible(text.isNotEmpty())
         }
